SOP items that take a boolean answer have a display label such as "Pass/Fail", but nothing gives the wording of a single answer. Each screen or printout must invent its own text for a stored true or false, and can drift from the others.

Let these item types supply that text: Pass or Fail, Yes or No, Checked or Unchecked. An item with no answer yet should read "Not answered", so that it is not mistaken for a failure. Chosen text should also translate back to the stored answer. Other item types offer no such wording, and existing labels and groupings stay as they are.

The type already knows that some of its kinds are answered with a boolean. isBooleanType compares against PassFail, YesNo and Checkbox and returns true for those three. What it does not know is how each of them words its answer. The label covers the kind as a whole, so a PassFail item can be titled "Pass/Fail", yet nothing here turns a stored true on that item into "Pass".

That gap pushes the wording onto whoever displays the answer. A caller can learn from isBooleanType that a value is a boolean, but then has to branch on the kind again to decide between "Pass", "Yes" and "Checked". There are probably a few such branches elsewhere in the program, and it is worth checking later whether they can lean on this. The wording belongs next to the label, because it depends only on the kind.

I give each kind two nullable texts, trueLabel and falseLabel, written as a when over the constant. Splitting the label at its slash looks tempting, since "Pass/Fail" would fall apart nicely, but a checkbox has no such pair in its name, and a later rewording of a label would silently alter the answers. Extra constructor arguments would also work, though they would put display text beside the raw values. A when that returns null for everything else keeps the text in one readable place and leaves the constants alone.

Once the two texts exist, keeping the separate three-way comparison in isBooleanType would mean two lists of the same kinds. Somebody could add a boolean kind to one and forget the other. So isBooleanType becomes true exactly when both texts are present. The result is the same for every kind: PassFail, YesNo and Checkbox have both texts, and any other constant falls to the else branch and has neither. The neighbouring comment, which says that no type is both a boolean type and a complex-edit type, therefore still holds, because UPD, DashLightsBefore and DashLightsAfter get no wording.

On top of that I want one call that takes the stored answer and returns the text. It accepts a nullable boolean, because an item that nobody has filled in yet is a real state, and showing it as "Fail" or "No" would be misleading on an inspection. For that state it returns "Not answered", held as a private constant in the companion object. For a kind that is not boolean the call returns null whatever the answer is, so a caller cannot mistake an empty Signature item for an unanswered yes-or-no question.

The reverse direction matters as soon as the texts are offered as choices, since the selected text then has to become a boolean again. Matching against the kind's own two texts does this without a second table. The match is exact, including case: these strings come from this type, so loose matching would only hide mistakes. Anything else gives null, and that includes "Not answered", so all three states survive a round trip on a boolean kind. On a kind without wording both texts are null, a non-null input equals neither, and the result is null as well.

Two examples show the difference. For YesNo with a stored false, today the type can only report that isBooleanType is true, and the caller has to come up with "No". Afterwards answerLabel(false) returns "No", and answerFromLabel("No") returns false. For UPD with a stored true, isBooleanType is false today and stays false, and answerLabel(true) returns null. Passing "Yes" to PassFail also returns null, because "Yes" is not one of its answers.

For existing callers the change is purely additive. toString still returns the label, so string interpolation reads as before, and no constant is introduced, so nothing that selects on the kinds has a new case to handle. The comment at the top of the file describes what the type offers, so it should mention the answer wording too. The texts are fixed English, as the label text is, and translating them would be a separate question for all of these strings together.

A test should first pin isBooleanType over all entries, expecting exactly PassFail, YesNo and Checkbox, since its definition is the one existing thing that moves. Next it should check the six answer texts and "Not answered" for a null answer on each of the three kinds. A round trip over true, false and null for those kinds guards the pairing of the two calls. Finally, every remaining kind should return null for all three answers and for a text such as "Yes", so that a stray wording added to the wrong constant is caught.

@@ -2,7 +2,8 @@
  * Lists the kinds of SOP items with integer raw values from 1 to 13, gives each a display label,
  * and adds flags that sort them into groups. Boolean-style answers form one group, and the
  * warning-light kinds plus UPD form the complex-edit group. toString returns the label, so string
- * interpolation shows text such as "Pass/Fail" rather than the constant name.
+ * interpolation shows text such as "Pass/Fail" rather than the constant name. The boolean-style
+ * kinds also word their single answers, such as "Pass" or "Fail", and read that wording back.
  */
 package com.belremex.cccone.domainObjects.rfcloud.workfile
 
@@ -42,6 +43,28 @@
             FormLetter -> "FormLetter"
         }
 
+    /**
+     * Wording for an answer of true, or null for a type that is not answered with a boolean.
+     */
+    val trueLabel: String?
+        get() = when (this) {
+            PassFail -> "Pass"
+            Checkbox -> "Checked"
+            YesNo -> "Yes"
+            else -> null
+        }
+
+    /**
+     * Wording for an answer of false, or null for the same types as trueLabel.
+     */
+    val falseLabel: String?
+        get() = when (this) {
+            PassFail -> "Fail"
+            Checkbox -> "Unchecked"
+            YesNo -> "No"
+            else -> null
+        }
+
     private fun isDashLightType(): Boolean {
         return this == DashLightsBefore || this == DashLightsAfter
     }
@@ -50,8 +73,11 @@
         return this == UPD
     }
 
+    /**
+     * True for the types that have wording for both answers: PassFail, YesNo and Checkbox.
+     */
     val isBooleanType: Boolean
-        get() = this == PassFail || this == YesNo || this == Checkbox
+        get() = trueLabel != null && falseLabel != null
 
     /**
      * True only for UPD, DashLightsBefore and DashLightsAfter, so no type is both a boolean type
@@ -70,11 +96,37 @@
     val isPriorDamageTypeProperty: Boolean
         get() = isPriorDamageType()
 
+    /**
+     * Returns the text to show for a stored answer, where null means not answered yet. The result
+     * is null for a type that is not answered with a boolean.
+     */
+    fun answerLabel(answer: Boolean?): String? {
+        if (!isBooleanType) return null
+        return when (answer) {
+            true -> trueLabel
+            false -> falseLabel
+            null -> UNANSWERED_LABEL
+        }
+    }
+
+    /**
+     * Reverses answerLabel. Returns null for any text that is not one of this type's two answers.
+     */
+    fun answerFromLabel(text: String): Boolean? {
+        return when (text) {
+            trueLabel -> true
+            falseLabel -> false
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return label
     }
 
     companion object {
+        private const val UNANSWERED_LABEL = "Not answered"
+
         /**
          * Returns null when no raw value matches, for example 14.
          */
